Eight branches of SwitchingProvider.get() each fetch the context from contextModule and put it through b.i by hand, and four of them do it twice under different local names. PreferenceManager and ServiceClient are also assembled separately in two branches each, and the RemoverViewModel branch queries memoryClassMb twice for one figure. It is easy to add a branch that forgets the check. The checked context and the objects built directly from it should each be defined in one place, and the RemoverViewModel branch should query memory once. Every id must still produce what it does today, and constructing the provider must still read nothing.

The branches of get() that need a context all follow the same recipe: read singletonCImpl.contextModule.context into a local, call b.i on that local, then pass it to a constructor. I count twelve copies of those two lines across ids 4, 7, 12, 13, 19, 20, 23 and 24. Nothing connects the copies, so the rule that a context goes through b.i before use exists only as a habit.

The branches that need two objects built from a context show the cost best. Id 4 has context and glideContext, id 7 has mediaContext and storageContext, id 13 has segmentationContext and serviceContext, and id 20 has holderContext and serviceContext. A reader has to check that both names in each pair come from the same expression, and they always do. The different names suggest a distinction that the code does not make.

The same repetition reaches one level higher. Ids 12 and 23 each build a PreferenceManager from a freshly fetched context, and ids 13 and 20 each build a ServiceClient the same way. If either constructor ever needs another argument, two branches have to change together. I want one definition for the checked context and one for each of these two objects, with the branches saying only which of them they use.

For the context I choose a private property with a getter, appContext, which reads contextModule.context and passes the value through b.i before returning it. A stored property would be shorter to reason about in one respect, since the read would happen once. However, it would run during construction, and today the branches read the context only when get() runs. The component also passes itself as this when it creates these providers, so keeping the constructor free of work is the safer choice.

A lazy property would postpone the read, but it would add a delegate to every provider, including those whose id never touches a context. It would also keep the first value for later calls, whereas the present code fetches it again each time a branch runs. A plain getter keeps that behaviour and holds no state. I leave its type inferred, so the constructors receive the same static type that the locals have now and no import is needed.

PreferenceManager and ServiceClient become private functions, newPreferenceManager and newServiceClient, rather than properties. The distinction matters because each call has to return a new object. The comments in ids 12, 13 and 20 already state that these objects are created per view model, and the word new in the function names says the same at the call site. Sharing one instance would be a change of behaviour that nobody is asking for.

Id 4 becomes simpler in a small but real way. At present it reads the context twice and calls b.i three times: on context, on glideContext and on requestManager. With the getter it takes the context once into a local, hands that local to both Glide.with and RequestContext, and calls b.i on requestManager as before. The component wraps this id in DoubleCheck.provider, so the branch probably runs only once per component, and the saving is in clarity rather than speed.

Id 20 has a second kind of repetition. It stores viewModelCImpl.memoryClassMb in a local, reads the getter again for MultiTypeHolder, and then passes that local to RemoverViewModel. The comment there says that the getter queries ActivityManager on each read. On a device reporting 3.5 GiB, the present lines make two queries, and each gives 3584. With the local passed to both constructors there is one query, and both still receive 3584. The comment has to change too, because it says that the branch queries twice.

To check the context path, I follow id 13 by hand. Today it fetches and checks segmentationContext, builds SegmentationSource, calls faceDetectionContext.get(), fetches and checks serviceContext, and builds ServiceClient as the last constructor argument. In the new form the three arguments of ModelProcessingViewModel are SegmentationSource(appContext), faceDetectionContext.get() and newServiceClient(). Kotlin evaluates arguments from left to right, so the same steps happen in the same order, with two context reads and two b.i calls as now.

Order is also why I am careful with ids 7 and 20. In id 7 the repository holder is still built before the storage context is fetched, and I keep the storageContext local because the GalleryStorage call below already uses it. In id 20 the check on the context for ServiceClient moves slightly later, to the point where that argument is evaluated. Nothing with a visible effect sits between the two positions, since the arguments before it are plain locals.

Id 24 needs some restraint. It creates a DownloadManager and drops it, because UserGalleryViewModel does not receive it. That looks odd, but the constructor may have effects that the program relies on, and whether it does still has to be checked elsewhere. I therefore keep the construction and change only where its context comes from. Deciding the fate of that object is a separate question.

Callers should notice nothing. ViewModelCImpl constructs the provider from the singleton component, itself and an integer id, often inside DoubleCheck.provider or SingleCheck.provider, and that signature does not move. The new members are private, so the public surface stays the same, and the existing holder property is untouched. The unchecked cast to T stays on every branch I touch, so pairing an id with a type argument works exactly as it does now.

One comment becomes inaccurate if I leave it alone. The class description says that the three stored values are read only inside get(), but the context will now be read by members that get() calls, and holder already returns singletonCImpl on request. I reword it to say that none of the values is read until get() runs or holder is asked for. That is the property a reader cares about, and it also explains why appContext is a getter.

A test should pin the timing first: constructing a provider for id 12 must not touch contextModule, while calling get() must. It should also call get() twice on unwrapped providers for ids 12 and 23 and check that each view model gets its own PreferenceManager, and do likewise with ServiceClient for ids 13 and 20. For id 20, a component whose memory getter counts its reads should show one read, with the same figure reaching both RemoverViewModel and MultiTypeHolder. If those constructors do not expose their arguments, the count of reads alone is still worth asserting.

@@ -48,8 +48,9 @@
 import vyro.networklibrary.data.remote.datasource.filteredimage.FilteredImageRepository
 
 /**
- * All three values are stored as given and read only inside get(). Both component references
- * should belong to the same scope, because several branches mix dependencies from the two.
+ * All three values are stored as given, and none is read here until get() runs or holder is asked
+ * for. Both component references should belong to the same scope, because several branches mix
+ * dependencies from the two.
  */
 class SwitchingProvider<T>(
     val singletonCImpl: AppSingletonHolder,
@@ -59,6 +60,18 @@
 
     /** The singleton component, under the name that the gallery's download source reads. */
     val holder: AppSingletonHolder get() = singletonCImpl
+
+    /**
+     * The context from contextModule, passed through b.i on every read. This is a getter and not a
+     * stored value, so that constructing a provider still reads nothing from the component.
+     */
+    private val appContext get() = singletonCImpl.contextModule.context.also { b.i(it) }
+
+    /** Returns a new PreferenceManager on every call, so view models never share one. */
+    private fun newPreferenceManager() = PreferenceManager(appContext)
+
+    /** Returns a new ServiceClient on every call, so view models never share one. */
+    private fun newServiceClient() = ServiceClient(appContext)
 
     /**
      * Each call runs the branch for switchId again, so an unwrapped provider returns a new object
@@ -99,11 +112,8 @@
                 // This branch runs once per component because of its wrapper, so memoryClassMb is
                 // evaluated only then, and the RequestContext keeps the RAM figure from its first
                 // construction.
-                val context = singletonCImpl.contextModule.context
-                b.i(context)
-                val glideContext = singletonCImpl.contextModule.context
-                b.i(glideContext)
-                val requestManager = Glide.with(glideContext)
+                val context = appContext
+                val requestManager = Glide.with(context)
                 b.i(requestManager)
                 RequestContext(
                     context,
@@ -129,14 +139,10 @@
             // providers come memoized. Repeated gallery view models in one component therefore
             // share those sources but not their repositories.
             7 -> {
-                val mediaContext = singletonCImpl.contextModule.context
-                b.i(mediaContext)
                 // MediaRepository receives a default GallerySettings on every construction.
-                val mediaRepositoryHolder = MediaRepositoryHolder(    MediaRepository(
-                    mediaContext,
-                    GallerySettings()))
-                val storageContext = singletonCImpl.contextModule.context
-                b.i(storageContext)
+                val mediaRepositoryHolder =
+                    MediaRepositoryHolder(MediaRepository(appContext, GallerySettings()))
+                val storageContext = appContext
                 ai.prinolix.gallery.presentation.viewmodels.GalleryViewModel(
                     mediaRepositoryHolder,
                     GalleryStorage(storageContext,
@@ -167,33 +173,21 @@
 
             11 -> HomeViewModel() as T
 
-            12 -> {
-                val context = singletonCImpl.contextModule.context
-                b.i(context)
-                // A new PreferenceManager is created per view model from contextModule's context,
-                // while the language use case and model come from singleton providers.
-                LanguageViewModel(
-                    PreferenceManager(context),
-                    singletonCImpl.languageUseCase.get(),
-                    singletonCImpl.languageModel.get()
-                ) as T
-            }
-
-            13 -> {
-                val segmentationContext = singletonCImpl.contextModule.context
-                b.i(segmentationContext)
-                // SegmentationSource and ServiceClient are new per call; only the face detection
-                // object comes from a singleton provider.
-                val segmentationSource = SegmentationSource(segmentationContext)
-                val faceDetection = singletonCImpl.faceDetectionContext.get()
-                val serviceContext = singletonCImpl.contextModule.context
-                b.i(serviceContext)
-                ModelProcessingViewModel(
-                    segmentationSource,
-                    faceDetection,
-                    ServiceClient(serviceContext)
-                ) as T
-            }
+            // A new PreferenceManager is created per view model from contextModule's context,
+            // while the language use case and model come from singleton providers.
+            12 -> LanguageViewModel(
+                newPreferenceManager(),
+                singletonCImpl.languageUseCase.get(),
+                singletonCImpl.languageModel.get()
+            ) as T
+
+            // SegmentationSource and ServiceClient are new per call; only the face detection
+            // object comes from a singleton provider.
+            13 -> ModelProcessingViewModel(
+                SegmentationSource(appContext),
+                singletonCImpl.faceDetectionContext.get(),
+                newServiceClient()
+            ) as T
 
 
             14 -> OnBoardingViewModel() as T
@@ -214,24 +208,16 @@
 
             18 -> PreviewLocalSource(this) as T
 
-            19 -> {
-                val context = singletonCImpl.contextModule.context
-                b.i(context)
-                PsFeatureViewModel(FeatureItemsFactory(context, 1)) as T
-            }
+            19 -> PsFeatureViewModel(FeatureItemsFactory(appContext, 1)) as T
 
             20-> {
                 val editingSession = singletonCImpl.editingSessionProvider.get()
                 val removerSource = viewModelCImpl.removerSourceProvider.get()
                 // memoryClassMb is a getter that queries ActivityManager on each read, so this
-                // branch queries it twice, once here and once for MultiTypeHolder. On a device
-                // reporting 3.5 GiB, both reads give 3584.
+                // branch reads it once and gives the same figure to MultiTypeHolder and the view
+                // model. On a device reporting 3.5 GiB, both receive 3584.
                 val memoryClassMb = viewModelCImpl.memoryClassMb
-                val holderContext = singletonCImpl.contextModule.context
-                b.i(holderContext)
-                val multiTypeHolder = MultiTypeHolder(holderContext, viewModelCImpl.memoryClassMb, 1)
-                val serviceContext = singletonCImpl.contextModule.context
-                b.i(serviceContext)
+                val multiTypeHolder = MultiTypeHolder(appContext, memoryClassMb, 1)
                 // removerSource is memoized per component through id 21's wrapper, whereas
                 // MultiTypeHolder and ServiceClient are built fresh for each RemoverViewModel.
                 RemoverViewModel(
@@ -239,7 +225,7 @@
                     removerSource,
                     memoryClassMb,
                     multiTypeHolder,
-                    ServiceClient(serviceContext),
+                    newServiceClient(),
                     AppSingletonHolder.appDirPath(singletonCImpl)
                 ) as T
             }
@@ -253,11 +239,9 @@
                 // reads, so any sharing between this view model and RemoverViewModel depends on
                 // how that provider is scoped.
                 val cipherConfig = singletonCImpl.remoteCipherConfigProvider.get()
-                val context = singletonCImpl.contextModule.context
-                b.i(context)
                 StartActivityViewModel(
                     cipherConfig,
-                    PreferenceManager(context),
+                    newPreferenceManager(),
                     singletonCImpl.editingSessionProvider.get(),
                     singletonCImpl.appUpdateManagerProvider.get()
                 ) as T
@@ -265,10 +249,8 @@
 
 
             24 -> {
-                val context = singletonCImpl.contextModule.context
-                b.i(context)
                 // The media repository is created but not handed to the view model
-                DownloadManager(context, com.google.android.material.shape.e())
+                DownloadManager(appContext, com.google.android.material.shape.e())
                 UserGalleryViewModel(
                   com.google.firebase.perf.logging.b()
                 ) as T
